The index helper in the migration tests always joins the index statements of the whole database. As a result, tests can only compare index layouts when each database holds a single migrated table. Tests need a way to read the indexes of one table on its own, plus a case showing that tables upgraded side by side in one database keep exactly the indexes they would have alone.

Today `indexes(db)` runs one query over sqlite_master with only `type='index'` as the filter. It returns every CREATE INDEX statement in the database, sorted by index name and joined with semicolons. Its own comment says this is deliberate: it covers the whole database, not one table. That is fine for the existing tests that compare indexes, each of which reads a database holding only one table. It breaks down as soon as two migrated tables share a database, as they do in `addStepsFailOnTablesThatHoldTheirColumns`. There, channel and rel_web_url_series both live in `db`, and `indexes(db)` would mix the channel index with whatever rel_web_url_series defines. No test checks that one table's steps leave another table's indexes alone, and in the real app these tables share one database.

I want an overload, `indexes(db, table)`, that adds `AND tbl_name=?` to the same query and binds the table name, the same way `columns` binds its argument. I keep the one-argument method unchanged rather than turning it into a call with a null table. The existing assertions, such as the exact single-index string for a fresh channel schema, rely on its whole-database meaning, so it should stay. The other helper, `columns`, is already per table, so the new overload lines up with it.

The new test builds a shared database with `ChannelMigration.createSchema` followed by `RelWebUrlSeriesMigration.createTable` and `addAppIdAndSecondaryStatus`, the same sequence the last test already runs without error. A second database gets only `createTableWithAppId`. The assertions are:
- `indexes(shared, "channel")` is exactly "CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)".
- `indexes(shared, "rel_web_url_series")` equals `indexes(alone, "rel_web_url_series")`.

I compare the table-filtered form on both sides rather than against the whole-database `indexes(alone)`. That way the check still holds if createTableWithAppId probably creates nothing else, or if it does create something on another table.

An example shows the difference. On the shared database, the whole-database helper returns the channel statement joined by ';' with the rel_web_url_series statement or statements, in index-name order. That string matches neither table's own layout. The new call with "channel" returns only the tbl_channel_l_o_ci statement. One edge case matters: a table with no explicit indexes yields a NULL from group_concat, so `stringForQuery` returns null on both sides and the equality still holds. Indexes created by constraints keep a null sql, so they stay out as before.

Nothing else changes. `columns`, `indexes(db)` and `query` keep their signatures and results, and the existing tests keep every assertion. The example program calls only `columns`, so it is unaffected.

@@ -40,6 +40,16 @@
     static String indexes(SQLiteDatabase db) {
         return DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(sql,';') FROM (SELECT sql FROM sqlite_master WHERE type='index' ORDER BY name)", null);
+    }
+
+    /**
+     * Like indexes(db) but limited to the index statements on one table, for databases that hold
+     * more than one migrated table; gives null when the table has no such statements.
+     */
+    static String indexes(SQLiteDatabase db, String table) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(sql,';') FROM (SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? ORDER BY name)",
+                new String[]{table});
     }
 
     private static String query(SQLiteDatabase db, String sql) {
@@ -197,4 +207,18 @@
         assertThrows(SQLiteException.class, () -> ChannelMigration.addPicturePositionColumn(db));
         assertThrows(SQLiteException.class, () -> RelWebUrlSeriesMigration.addAppIdAndSecondaryStatus(db));
     }
+
+    @Test
+    public void tablesSharingADatabaseKeepTheirOwnIndexes() {
+        SQLiteDatabase shared = SQLiteDatabase.create(null);
+        ChannelMigration.createSchema(shared);
+        RelWebUrlSeriesMigration.createTable(shared);
+        RelWebUrlSeriesMigration.addAppIdAndSecondaryStatus(shared);
+        SQLiteDatabase alone = SQLiteDatabase.create(null);
+        RelWebUrlSeriesMigration.createTableWithAppId(alone);
+        // The rel_web_url_series steps leave the channel index as the only one on channel.
+        assertEquals("CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)",
+                indexes(shared, "channel"));
+        assertEquals(indexes(alone, "rel_web_url_series"), indexes(shared, "rel_web_url_series"));
+    }
 }
